When reloading the IM wager list fails, unsettled bets are still matched against the list from an earlier load. Rows can then show a cash-out offer that no longer holds, although the statement itself is fresh. After a failed reload, rows should carry no wager data until a later load succeeds. A failed reload must still not trigger one wager request per row.

loadWagers assigns wagers only when res.status is 1. For any other status the field keeps whatever an earlier load stored, and nothing records that this list is out of date. applyCashOutState then sets reloadPending to false regardless of the outcome and looks the bet up in wagers. After a failed reload, a freshly fetched statement row is therefore combined with a wager from before that fetch. The existing comments describe this behaviour openly, but it is a poor fit for cash-out data. An offer is only useful while it is current, and the reload is there precisely because the list goes stale with every statement fetch.

Take a list that holds a wager with wagerId "A1", followed by a new statement fetch whose reload returns status 0. Under the present lines wagers still contains "A1", so firstOrNull finds it and the row for bet "A1" goes on with the old wager. With the new lines wagers becomes null, the safe call yields null, and applyCashOutState returns the row as it was passed in. If the reload instead returns status 1 with null data, both versions store an empty list and the row also comes back unmodified.

I put the reset in loadWagers and not in applyCashOutState, because loadWagers is also called directly by SportStatementContinuation. A reset in applyCashOutState would leave the old list in place after a failed direct call. Another option is to leave reloadPending set when the load fails. That alone does not help, since the lookup straight after the failed load would still find the old wager. It would also send a new wager request for every further row while the service is failing. I therefore keep clearing the flag after one attempt, so the next statement fetch is what triggers another try.

The visible cost is that a temporary failure now removes cash-out data from rows that would have shown the older values. I accept that, because a missing offer is easier to recover from than an outdated one. Any cash-out filtering that relies on wager data may give a different result for such rows, which still has to be checked. If fetchBetList throws, the assignment is never reached and the exception leaves applyCashOutState before reloadPending is cleared, so the next lookup tries again, as it does today. The comments that promise the previous list is kept have to change with the code.

A test should load a list containing "A1" successfully, mark a new fetch, let the next load return a status other than 1, and assert that the row for "A1" comes back without wager data. It should also build a second row and assert that fetchBetList is not called again for it. A third step should fetch once more with status 1 and check that "A1" is matched against the new list.

@@ -42,8 +42,9 @@
     SettlementSummaryService(statementRepository) {
 
     /**
-     * Last IM wager list loaded by loadWagers; it stays null until a load succeeds, and a failed
-     * load keeps the previous list.
+     * IM wager list from the most recent loadWagers call that returned. It is null before the
+     * first load and after a failed one, so an outdated list is never matched against newer
+     * statement rows.
      */
     private var wagers: List<Wager>? = null
 
@@ -170,8 +171,9 @@
     }
 
     /**
-     * The member name is empty when there is no member state; only status 1 replaces wagers, and a
-     * null payload is then stored as an empty list.
+     * The member name is empty when there is no member state. Status 1 replaces wagers, and a null
+     * payload is then stored as an empty list. Any other status drops the previous list, because
+     * its prices and states may no longer hold.
      */
     suspend fun loadWagers() {
         val member = getMemberUseCase.getMemberState().value
@@ -179,8 +181,12 @@
         val ssoToken = getSSOTokenUseCase.getSsoToken()
         val locale = getLanguageUseCase.detectLanguage()
         val res = getIMCashOutStatementUseCase.fetchBetList(code, ssoToken, locale.localeTag)
-        if (res.status == 1) {
-            wagers = res.data as List<Wager>? ?: emptyList()
+        wagers = if (res.status == 1) {
+            res.data as List<Wager>? ?: emptyList()
+        } else {
+            // No list is better than an old one: a row without a wager shows no cash-out offer,
+            // while an old wager could offer a price that has expired.
+            null
         }
         println("queryKey3:${wagers?.size}")
     }
@@ -194,8 +200,9 @@
         // shares one wager list.
         if (reloadPending) {
             loadWagers()
-            // Cleared even when the load returned a non-1 status, so the older list stays in use
-            // until the next fetch.
+            // Cleared even when the load returned a non-1 status, so a failing service is not
+            // asked again for every row. The rows then get no wager data until a later load
+            // succeeds.
             reloadPending = false
         }
         val wager = wagers?.firstOrNull { it.wagerId == sportTransaction.betId } ?: return sportTransaction
